The mask button on the movie data page hides only half of the page. After it is pressed the nested orders switch to their masked form, but the income summary still shows its real effective amount, total and refund figures. Anyone who masks the page before sharing it or taking a screenshot still gives those amounts away. The one button should cover the summary too: its three amounts are hidden while masking is on and come back when it is switched off. The page should still open unmasked, and screens using the adapter should need no changes.

The adapter holds a single `mask` field, where 0 shows the real order content and 1 masks it. Only the list row pays any attention to it. The income branch of `convert` takes the `MovieIncomeDTO` from the bean and writes `getEffectiveAmount()`, `getTotal()` and `getAllRefund()` straight into their three text views. Masking therefore has no effect on the summary, whichever way the button has been pressed.

There is a second half to the problem. The click listener flips the field and then calls `notifyItemChanged(1)`, which rebinds only the position where the list row is expected. Even if the income branch did look at `mask`, a summary already on screen would keep its real figures until something else happened to rebind it. Both the binding and the notification have to change, because either one alone leaves the amounts visible after a tap.

For the binding I want one small private helper, `maskAmount`, which returns the amount untouched when `mask` is 0 and a fixed placeholder otherwise. All three `setText` calls go through it, so the rule sits in one place and a fourth figure added later has an obvious path to follow. The helper takes and returns `CharSequence`, which is what the text setter works with, so the DTO getters should fit without conversion.

The placeholder is a constant of four asterisks. I considered replacing each digit with an asterisk so that the currency format survives, but the length of the result would still tell a viewer roughly how large the income is. A fixed string gives away nothing about magnitude, and it makes the three figures look alike when hidden. It also means the helper never has to parse or inspect the amount.

For the notification I considered adding `notifyItemChanged(0)` beside the existing call. That would write a second assumption about row order into the listener, on top of the one already there. Now that both kinds of row depend on `mask`, the honest statement is that every row is stale after a toggle, so `notifyItemRangeChanged(0, getItemCount())` says exactly that. With only a summary and a list row, which is probably the usual content, this costs one extra cheap bind compared with today.

Take a summary whose effective amount is "128.50", total "150.00" and refund "21.50". Today, pressing the button takes `mask` from 0 to 1, rebinds position 1, and the summary goes on reading 128.50, 150.00 and 21.50. With the new lines the same press rebinds the summary as well, `maskAmount` sees a non-zero `mask`, and all three views read "****". A second press sets `mask` back to 0, and the rebind writes 128.50, 150.00 and 21.50 again, because the DTO itself is never altered.

Fresh data arriving while the page is masked works out naturally. The real values stay in the bean and the choice is made at bind time, so a newly bound summary shows the placeholder, and the latest figures appear once the mask is lifted. Masking by overwriting the text views from the click listener would fail here, since the next bind would put the real amounts back. It would also oblige the list row to reach into another row's views.

The null check on the income data stays as it is. When there is no DTO, the branch writes nothing, masked or not, and the view keeps its current text. I did think about writing the placeholder in that case too, but unmasking would then have no value to restore and the asterisks would remain stuck on screen. The consequence is that a reused view which once held figures could keep them if its data later became null; that behaviour exists today and is a separate question from this one.

Nothing changes for callers. `MovieDataActivity` creates the adapter with just a context, and that constructor keeps its signature. The field still starts at 0, so the page opens with real figures as it does now. The button label logic also stays, with the listener setting the text immediately before the rows rebind. The comments do need attention: the header, the note on `mask` and the one above the listener all describe masking as something that concerns the list row only, and that stops being true.

A test should bind a summary with known amounts and check that the three views show them at first, show the placeholder after one click on `btn_mask`, and show the original amounts after a second. It should also replace the income data while masked and confirm that the new figures do not appear until the mask is off. Finally, it is worth checking that a click notifies the summary's position as well as the list's, since that is the part most easily lost if someone later narrows the notification again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with two kinds of row: type 0 is an income summary, and type 1 holds a nested
- * RecyclerView of movie orders with a button that toggles masking. The mask value lives in this
- * adapter. It is handed to a new MovieListAdapter each time the list row binds, so flipping it and
- * rebinding that row is how masking reaches the nested cards. Tapping a nested order opens a
- * detail dialog for that order's id.
+ * RecyclerView of movie orders with a button that toggles masking for the whole page. The mask
+ * value lives in this adapter. The summary row reads it when it binds and hides its amounts, and
+ * the list row hands it to a new MovieListAdapter each time it binds. Flipping it and rebinding
+ * the rows is therefore how masking reaches both the summary and the nested cards. Tapping a
+ * nested order opens a detail dialog for that order's id.
  */
 package com.melmenia.data.ui.adapter;
 
@@ -29,10 +30,17 @@
 import java.util.List;
 
 public class MovieDataAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Shown in place of every income amount while masking is on. Its length is fixed, so it does
+     * not hint at how large the hidden amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private Context mContext;
     /**
-     * 0 shows the real order content and 1 masks it. It lives here rather than in the nested
-     * adapter, so it survives every rebind of the list row.
+     * 0 shows the real income amounts and order content, and 1 masks both. It lives here rather
+     * than in the nested adapter, so the summary row can read it too and it survives every rebind
+     * of the list row.
      */
     private int mask = 0;
 
@@ -45,6 +53,17 @@
         addItemType(1, R.layout.item_movie_data_2);
     }
 
+    /**
+     * Returns the text to show for an income amount under the current mask. The amount itself is
+     * left alone, so the real value is back on the first bind after masking is switched off.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        if (mask == 0) {
+            return amount;
+        }
+        return MASKED_AMOUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         int itemViewType = getItemViewType(getItemPosition(item));
@@ -54,11 +73,13 @@
             case 0:
                 MovieIncomeDTO movieIncomeDTO = bean.getMovieIncomeDTO();
                 // With no income data, the summary keeps whatever text its layout or recycled view
-                // already holds.
+                // already holds, masked or not: a placeholder written here could not be undone.
                 if (movieIncomeDTO != null) {
-                    holder.setText(R.id.tv_video_income, movieIncomeDTO.getEffectiveAmount());
-                    holder.setText(R.id.tv_video_charge, movieIncomeDTO.getTotal());
-                    holder.setText(R.id.tv_re_fund, movieIncomeDTO.getAllRefund());
+                    // The mask is applied on every bind, so data that arrives while masking is on
+                    // stays hidden as well.
+                    holder.setText(R.id.tv_video_income, maskAmount(movieIncomeDTO.getEffectiveAmount()));
+                    holder.setText(R.id.tv_video_charge, maskAmount(movieIncomeDTO.getTotal()));
+                    holder.setText(R.id.tv_re_fund, maskAmount(movieIncomeDTO.getAllRefund()));
                 }
                 break;
             case 1:
@@ -71,9 +92,9 @@
                 } else {
                     tvMask.setText("取消打码");
                 }
-                // Flips the shared mask, updates the label at once and rebinds position 1, where
-                // the list row is expected to sit. That rebind builds a new nested adapter that
-                // carries the new mask.
+                // Flips the shared mask, updates the label at once and rebinds every row, since
+                // both kinds depend on the mask. The summary row swaps its amounts, and the list
+                // row builds a new nested adapter that carries the new mask.
                 btnMask.setOnClickListener(v -> {
                     if (mask == 0) {
                         mask = 1;
@@ -82,7 +103,7 @@
                         mask = 0;
                         tvMask.setText("一键打码");
                     }
-                    notifyItemChanged(1);
+                    notifyItemRangeChanged(0, getItemCount());
                 });
                 // A null list skips building the nested adapter, which leaves the RecyclerView
                 // with whatever adapter it had before.
